On the group upcoming screen, the teacher's floating compose menu stays in one spot while the list moves beneath it. It can sit on top of rows, including the "view all" row that always ends the list. Please make it give way: slip off as the teacher scrolls down or reaches the end, and return when they scroll back up, reach the top, or the list reloads. An open menu should stay put during scrolling, still be open after the screen is recreated, and be collapsed when the teacher opens an item or "view all". Other users should notice nothing.

The compose menu is set up once and then forgotten. onViewCreated finds it, calls initFloatingActionMenu for teachers and sets it to GONE for everyone else, and then the adapter is attached. The setup itself starts with setClosedOnTouchOutside(true) and a lookup of the new-assignment button. Nothing there connects the menu to mRecyclerView, so for a teacher it holds the same place at every scroll position.

That matters here because of what ends the list. onInitialDataDownloaded always adds the item from getViewAllFooter before calling setupWithInitialData, so the last row is something the teacher is meant to tap. Scrolled to the end, the list has no room left to move that row clear of the menu. Whether they collide exactly depends on the layout, which I still have to check, but a floating menu over a full-height list probably covers part of that row.

One alternative is bottom padding on the list, so the last row can be scrolled clear. That would cure only the footer and leave the menu over every other row in passing, and it would need a different value for teachers and for everyone else. Letting the menu follow the scroll deals with both cases and stays entirely inside the teacher branch.

I put the rules in a small nested RecyclerView.OnScrollListener, MenuScrollListener, created in initFloatingActionMenu. Because that method runs only for teachers, a non-null mMenuScrollListener also means that there is a menu to manage. For other users the field stays null, the menu remains GONE, and the scroll rules never run.

The rules have an order. At the top of the list, where canScrollVertically(-1) is false, the menu is shown. Otherwise, at the bottom, where canScrollVertically(1) is false, it is hidden. Only between those two does direction count. Checking the top first means that a teacher who returns to the start always finds the menu, however short the last movement was.

Direction needs some tolerance, or a trembling finger would make the menu flicker. I add up dy in mTravel, restart the sum when the sign flips or a new drag begins, and act only once the sum goes beyond the platform's scaled touch slop. Taking the slop from ViewConfiguration spares me from inventing a pixel constant that would be wrong at some densities.

Take a device whose touch slop is 24 pixels, with the list somewhere in the middle. Three downward callbacks of 10 pixels each do nothing to the menu today. Under the new rules mTravel reads 10, 20 and then 30, and the third callback hides the menu because 30 is greater than 24. A following upward callback of -5 restarts the sum at -5, which is not enough to bring it back; another of -20 makes -25 and shows it.

For the end of the list, suppose the final callback is only 4 pixels and leaves nothing further to scroll. The sum alone would not pass 24, yet this is precisely where the footer needs to be clear, so the bottom check hides the menu regardless of distance. Scrolling back up from there goes through the ordinary travel rule.

An open menu is a different matter. If the teacher has expanded it, making it vanish because the list drifted would be rude, so onScrolled returns early while isOpened is true. It also returns early when dy is 0, since RecyclerView can report a callback after a layout pass without any movement, and a layout pass should not decide whether the menu is visible.

Reloading needs its own handling. If the menu is hidden and a fresh first page is short enough to fit on the screen, there is nothing to scroll, and the menu could never come back. So onInitialDataDownloaded calls showMenuAfterReload once setupWithInitialData has run. The superclass may deliver a first page before onViewCreated has reached the menu setup; in that case the listener is still null, the call does nothing, and the menu begins visible anyway.

Recreation is the other gap. onSaveInstanceState writes only the group before calling the superclass, so nothing here records that the menu was expanded. I store one boolean under its own key and reopen without animation in onViewCreated. I deliberately do not store the hidden state: after a rotation the same items may all fit on the screen, and a menu restored as hidden would then be stuck. Older saved state without the key reads as false, which gives a closed menu as now.

Leaving through the list deserves care too. onTimelineItemClick and onViewAllClick build an intent and start it without touching the menu, so if a tap reaches a row while the menu is expanded, it may still be expanded on return. Both now collapse it first, and onViewAllClick does so inside its existing check on the activity, so nothing changes when navigation is skipped. The library finishes a close after a short delay, which is probably over well before any state is saved.

The listener holds the menu view, so it should not outlive that view. A new onDestroyView detaches it from mRecyclerView, clears both fields and only then calls the superclass, in case the superclass drops its own view references. A page that arrives after that point finds no listener and leaves the menu alone, and isMenuOpen reports false when there is no menu. The activity that builds this fragment through newInstance with its group is unaffected, because that method keeps its signature and arguments.

A test should pin down the order of the rules: hidden after travel beyond the slop, unchanged at exactly the slop, hidden at the bottom after a tiny movement, shown at the top after a tiny movement, and untouched while open. Beyond those, it should check that a reload brings back a hidden menu, that an open menu survives recreation, that opening an item or "view all" collapses it, and that a non-teacher's menu stays GONE after scrolling and reloading.

@@ -6,7 +6,10 @@
  * GetAssignmentCenterListRequest. The first page and later pages both go through
  * getMoreNetworkRequest, and each download rebuilds the list so the footer stays last. Teachers
  * get a floating action menu for composing an assignment to the group, and returning from the
- * composer or from an item's detail screen refreshes the list.
+ * composer or from an item's detail screen refreshes the list. The menu gives way to the list: it
+ * hides while the teacher scrolls down and at the end, where the footer row sits, and it comes back
+ * on scrolling up, at the top and after a reload. An open menu is left alone by scrolling and stays
+ * open when the screen is recreated.
  */
 package com.edmodo.groups;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.Session;
 import com.edmodo.androidlibrary.datastructure.recipients.User;
@@ -47,6 +52,16 @@
     private FloatingActionMenu mFloatingActionMenu;
 
     /**
+     * Saved-state key that tells whether the floating action menu was expanded.
+     */
+    private static final String KEY_MENU_OPEN = "floating_action_menu_open";
+
+    /**
+     * Set only while a teacher's view exists. It is null for everyone else, whose menu is gone.
+     */
+    private MenuScrollListener mMenuScrollListener;
+
+    /**
      * Read once in onCreate, and then used to pick the request type for every page.
      */
     private boolean isStudent = false;
@@ -83,6 +98,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("group", mGroup);
+        // Only the expanded state is kept. A hidden menu is not, because the recreated list may be
+        // too short to scroll it back into view.
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -140,10 +158,24 @@
         // Only teachers see the menu. For everyone else it is hidden, so it takes no space.
         if (shouldShowFloatingActionMenu()) {
             initFloatingActionMenu(view);
+            restoreMenuState(savedInstanceState);
         } else {
             mFloatingActionMenu.setVisibility(View.GONE);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the menu view, so both are let go together with the view hierarchy.
+        // This runs before the superclass, which may drop its own view references.
+        if (mMenuScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mMenuScrollListener);
+            mMenuScrollListener = null;
+        }
+        mFloatingActionMenu = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +195,10 @@
         newList.add(getViewAllFooter());
 
         setupWithInitialData(newList);
+
+        // The new list may be too short to scroll, and then no scrolling could bring a hidden menu
+        // back.
+        showMenuAfterReload();
     }
 
     @Override
@@ -215,6 +251,7 @@
     public void onTimelineItemClick(TimelineItem item, String sourceText) {
         // Started for result with 1800 so that onActivityResult can refresh the list when the
         // detail screen returns.
+        collapseMenu();
         Intent intent = TimelineItemDetailActivity.Companion.createIntent(item.getId());
         ActivityUtil.startActivityForResult(this, intent, 1800);
     }
@@ -223,6 +260,7 @@
     public void onViewAllClick() {
         // Skips navigation when the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            collapseMenu();
             Intent intent = AssignmentCenterActivity.createIntent(getActivity(), mGroup);
             ActivityUtil.startActivity(this, intent);
         }
@@ -230,6 +268,11 @@
 
     private void initFloatingActionMenu(View rootView) {
         mFloatingActionMenu.setClosedOnTouchOutside(true);
+
+        // Lets the menu follow the list, so that it does not cover the rows being read or the
+        // footer row at the end.
+        mMenuScrollListener = new MenuScrollListener(mFloatingActionMenu);
+        mRecyclerView.addOnScrollListener(mMenuScrollListener);
 
         FloatingActionButton fabNewAssignment = rootView.findViewById(com.edmodo.androidlibrary.R.id.fab_new_assignment);
         // The button is looked up in the library's id space. If it is absent, the menu opens but
@@ -264,4 +307,112 @@
         // Returns 0 when no group was supplied.
         return mGroup != null ? mGroup.getId() : 0;
     }
+
+    private boolean isMenuOpen() {
+        // There is no menu before the view is created or after it is destroyed.
+        return mFloatingActionMenu != null && mFloatingActionMenu.isOpened();
+    }
+
+    /**
+     * Expands the menu again, without animation, if it was expanded when the state was saved.
+     */
+    private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            mFloatingActionMenu.open(false);
+        }
+    }
+
+    /**
+     * Called before another screen opens from the list, so the menu is not left expanded on return.
+     */
+    private void collapseMenu() {
+        if (isMenuOpen()) {
+            mFloatingActionMenu.close(false);
+        }
+    }
+
+    private void showMenuAfterReload() {
+        // Without a listener there is either no teacher or no view yet, and nothing to bring back.
+        if (mMenuScrollListener != null) {
+            mMenuScrollListener.showMenu();
+        }
+    }
+
+    /**
+     * Hides the menu while the list is scrolled down or rests at its end, and shows it again on
+     * scrolling up or at the top. An expanded menu is never touched.
+     */
+    private static class MenuScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionMenu mMenu;
+
+        /**
+         * The distance in pixels that must be exceeded in one direction before the menu reacts.
+         */
+        private final int mMinTravel;
+
+        /**
+         * Distance scrolled in the current direction: positive is down, negative is up.
+         */
+        private int mTravel = 0;
+
+        MenuScrollListener(FloatingActionMenu menu) {
+            mMenu = menu;
+            mMinTravel = ViewConfiguration.get(menu.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each drag is measured on its own, so small separate movements do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTravel = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero dy comes from a layout pass or a sideways movement, not from scrolling the
+            // list up or down.
+            if (dy == 0 || mMenu.isOpened()) {
+                return;
+            }
+
+            // The two ends decide at once, however short the movement was. The top is checked
+            // first so that the menu can always be found there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showMenu();
+            } else if (!recyclerView.canScrollVertically(1)) {
+                hideMenu();
+            } else {
+                followDirection(dy);
+            }
+        }
+
+        private void followDirection(int dy) {
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+
+            if (mTravel > mMinTravel) {
+                hideMenu();
+            } else if (mTravel < -mMinTravel) {
+                showMenu();
+            }
+        }
+
+        void showMenu() {
+            mTravel = 0;
+            if (mMenu.isMenuHidden()) {
+                mMenu.showMenu(true);
+            }
+        }
+
+        private void hideMenu() {
+            mTravel = 0;
+            if (!mMenu.isMenuHidden()) {
+                mMenu.hideMenu(true);
+            }
+        }
+    }
 }
